Converting images to PDF handles failure badly. Opening the page without any images crashes it. If reading the images or writing the PDF throws, including running out of memory, the error escapes the background thread and can take the app down. A plain failure only shows a bare "处理失败!" while the status messages keep cycling. A partly written PDF stays in the document folder, and a failed database insert after a good conversion crashes the app. Each of these cases should end cleanly with a message that says what went wrong, so the user can fix it or try again.

Today the flow has one narrow failure path. The confirm button calls imgToPdf, which starts the rotating status loop, builds the output path and hands a lazily decoding bitmap list to imgToPdfInBackground. On a new single-thread executor, imgToPdfInBackground calls PdfUtils.createPdfFromImages and posts the boolean result back. On true it calls saveFile. On false it hides the mask and shows "处理失败!". Nothing else is anticipated.

The most serious gap is what happens when createPdfFromImages throws instead of returning false. The task is given to executor.execute, so an exception or error escapes to the pool thread's uncaught-exception handler. On Android that normally kills the process. Decoding full-size photos inside that call is probably the most likely place for an OutOfMemoryError. An image that vanished after it was picked is probably another source, as a null bitmap or an IO failure. The user sees a crash while the mask says the file is being processed. I want every throwable the conversion can reasonably produce caught on the executor thread and turned into a message. OutOfMemoryError gets its own catch, ahead of Exception, because its advice is different: fewer or smaller images.

The second gap is the plain false branch. It hides the mask and toasts, but it never calls removeHandler. The status loop keeps rescheduling itself every 4500 ms behind the hidden mask. If the user taps confirm again, startMessageLoop stacks a second loop on top of the first. I want one helper that ends a failed conversion completely: it stops the loop, hides binding.rlMask and shows the reason. After that the page is in the same state as before the first tap, and removeHandler is already the single place that clears the loop.

The messages should also say something useful. I keep the "处理失败" prefix so the wording stays familiar, and add the cause after a colon. The cause is one of four: the call returned false, the call returned true but left no usable file, it ran out of memory, or it threw while reading images or writing the PDF. The empty-file case is cheap to detect on the executor thread with isFile and length, and it keeps saveFile from recording a zero-byte entry. Doing that check off the main thread also means saveFile is only reached for a file that really exists.

Whenever a run fails I delete whatever was written to outputFilePath, with the blankj FileUtils.delete the file already relies on. A partial PDF is never inserted into the database, so nothing in the app would ever show it or clean it up. The delete runs on the executor thread before the result is posted, so the main thread does no file IO for it. It also happens for a cancelled run that fails after shutdownNow interrupts it. That is wanted too, because that run's file would be orphaned as well.

Two problems can be caught before any background work starts, and I check them at the top of imgToPdf, ahead of startMessageLoop. The first is missing inputs. I count the paths for which FileUtils.isFileExists is false and report the count, so the user knows to pick again. The second is the save directory. The code assumes FileConstant.SAVE_DOC_FILE_DIR exists. I call FileUtils.createOrExistsDir on it and report a storage problem if that fails, instead of letting the PDF writer fail later with a vague message.

Take three picked paths where the second file has since been deleted. Under the present lines the background task probably gets a null bitmap or a decode failure for that entry. It then either crashes the app or ends with "处理失败!" while the status loop keeps running. Under the new lines nothing starts: the user gets "有1张图片不存在或无法读取，请重新选择！" and the mask is hidden again. The confirm listener still sets tvStatusInfo after imgToPdf returns, but the mask holding it is hidden by then, so that is harmless.

Now take three valid but very large photos that exhaust the heap during conversion. Today the OutOfMemoryError escapes the executor and the process dies. With the change, the error is caught and the partial file is deleted. The main-thread post checks executor == task, and then the helper shows "处理失败：图片过大或数量过多，内存不足！" with the loop stopped.

The empty-list case sits in initView. Today imgPathList.get(0) throws for an empty list, and a null extra fails even earlier on the same line, so the page crashes while opening. Both known callers pass a list built from a selection, probably never empty, but nothing in this class enforces that. I close the page with "没有可转换的图片！" instead, and rewrite the comment that said at least one path is needed so it describes the new behaviour. The header example for several images still holds.

In saveFile the PDF is already complete when insertBean runs. If the insert throws, today the app crashes after a successful conversion. I wrap only the insert. If it fails, the toast becomes "转换成功，但未能加入文件列表！" instead of "转换成功！", and the rest of the method runs exactly as before. The VIP trial flag handling between those two points is deliberately left as it is: same condition, same position, reached in the same cases. The preview still opens because the file itself is fine.

I considered nulling executor or shutting it down after each finished run, and moving the result checks into the helper. Both would change what executor holds when the run ends, and the existing test reads act.executor directly. So I keep the field's lifecycle as it is and only change what happens inside the task. The executor == task check still decides whether a result applies, and cancel still drops results the same way.

One edge case remains. Two conversions started in the same second share an output path. If the earlier, cancelled run fails after the later one started writing, the earlier run's delete could remove the later file. That collision already corrupts output today. Fixing the file naming is a separate task, so I leave it, noting that the delete does not widen the window in any practical way.

Tests should pin down each path. An empty or null extra should finish the activity with the new toast. A path to a missing file should show the count message, leave rlMask gone and leave no status callbacks on handler. A PdfUtils stub that returns false should show "处理失败：未能生成PDF文件！" and leave no file at the output path. One that returns true without writing anything should show the empty-file message. One that throws a RuntimeException should show the read/write message without crashing. A cancelled run that later throws should show nothing, and a failing insert should still open the preview with the adjusted success text.

All calls stay within what the class already uses: the blankj FileUtils and ToastUtils, File, and the existing handler and binding fields. No new imports are needed. The public methods and fields keep their names and signatures, so both start callers and the test compile unchanged.

@@ -87,8 +87,15 @@
     public void initView() {
         binding.ivBack.setOnClickListener(v -> finish());
 
-        // Needs at least one path: the first image names the header, e.g. "cat" with three images
-        // gives "cat 等3张图片".
+        // Without any path there is nothing to name the header after or to convert, so the page
+        // closes with a message instead of failing on the first entry.
+        if (imgPathList == null || imgPathList.isEmpty()) {
+            ToastUtils.showShort("没有可转换的图片！");
+            finish();
+            return;
+        }
+
+        // The first image names the header, e.g. "cat" with three images gives "cat 等3张图片".
         String fileNameNoExtension = FileUtils.getFileNameNoExtension(imgPathList.get(0));
         binding.tvFileName.setText(fileNameNoExtension + " 等" + imgPathList.size() + "张图片");
         binding.tvFileSize.setText("共" + imgPathList.size() + "个文件，合计" + com.velnovex.geshi.utils.FileUtils.getTotalFileSize(imgPathList));
@@ -125,6 +132,23 @@
     }
 
     public final void imgToPdf() {
+        // Images removed since they were picked would otherwise only surface as a vague failure
+        // (or a crash) in the background run, so they are reported before anything starts.
+        int missing = 0;
+        for (String path : imgPathList) {
+            if (!FileUtils.isFileExists(path)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            showConversionError("有" + missing + "张图片不存在或无法读取，请重新选择！");
+            return;
+        }
+        if (!FileUtils.createOrExistsDir(FileConstant.SAVE_DOC_FILE_DIR)) {
+            showConversionError("无法创建保存目录，请检查存储权限！");
+            return;
+        }
+
         // 启动消息循环
         startMessageLoop();
 
@@ -157,19 +181,39 @@
                 }
             });
             // Runs on the executor thread, so the bitmaps are read and the PDF is written off the
-            // main thread.
-            boolean isSuccess = PdfUtils.createPdfFromImages(images, outputFilePath);
+            // main thread. Anything thrown here would otherwise escape the executor thread and end
+            // the app, so it is turned into a message instead.
+            String error = null;
+            try {
+                boolean created = PdfUtils.createPdfFromImages(images, outputFilePath);
+                File outputFile = new File(outputFilePath);
+                if (!created) {
+                    error = "处理失败：未能生成PDF文件！";
+                } else if (!outputFile.isFile() || outputFile.length() == 0) {
+                    error = "处理失败：生成的PDF文件为空！";
+                }
+            } catch (OutOfMemoryError e) {
+                error = "处理失败：图片过大或数量过多，内存不足！";
+            } catch (Exception e) {
+                error = "处理失败：图片无法读取或PDF无法写入！";
+            }
+            if (error != null) {
+                // A partly written file is never recorded, so it is removed rather than left in
+                // the document folder.
+                FileUtils.delete(outputFilePath);
+            }
+            String failure = error;
             mainHandler.post(() -> {
                 if (executor != task) {
                     return;
                 }
-                rlMask.setVisibility(View.GONE);
-                if (isSuccess) {
+                if (failure == null) {
+                    rlMask.setVisibility(View.GONE);
                     // saveFile runs on the main thread only after createPdfFromImages has returned
-                    // true.
+                    // true and left a non-empty file.
                     saveFile(outputFilePath);
                 } else {
-                    ToastUtils.showShort("处理失败!");
+                    showConversionError(failure);
                 }
             });
         });
@@ -188,7 +232,14 @@
         String formattedDate = dateFormat.format(outputFile.lastModified());
         bean.setConversionTime(formattedDate);
 
-        AppDatabase.getInstance(BaseUtils.getContext()).outputFileBeanDao().insertBean(bean);
+        // The PDF is already on disk at this point, so a failed insert only costs the entry in the
+        // file list; the preview still opens and the message says what is missing.
+        boolean recorded = true;
+        try {
+            AppDatabase.getInstance(BaseUtils.getContext()).outputFileBeanDao().insertBean(bean);
+        } catch (Exception e) {
+            recorded = false;
+        }
 
         // Only a non-VIP user whose flag is not yet set triggers setSpIsUsePicFormat; VIP
         // conversions leave the flag untouched.
@@ -197,7 +248,11 @@
         }
 
         binding.rlMask.setVisibility(View.GONE);
-        ToastUtils.showLong("转换成功！");
+        if (recorded) {
+            ToastUtils.showLong("转换成功！");
+        } else {
+            ToastUtils.showLong("转换成功，但未能加入文件列表！");
+        }
         // finish follows opening the preview, and onDestroy then stops the status loop.
         DocPreviewActivity.start(mActivity, bean);
         finish();
@@ -219,6 +274,16 @@
         }, 1500 * 3);
     }
 
+    /**
+     * Ends a conversion that cannot produce a PDF: stops the status loop, hides the mask and tells
+     * the user why, so the page is ready for another try.
+     */
+    public final void showConversionError(String message) {
+        removeHandler();
+        binding.rlMask.setVisibility(View.GONE);
+        ToastUtils.showLong(message);
+    }
+
     public final void removeHandler() {
         if (handler != null) {
             // A null token removes every callback and message posted through this handler, which
